The temperature unit dialog always takes two taps to change the unit: pick an item, then press OK. For a choice between just two options that is slow, and some screens would rather have the dialog behave like a simple pick list, where tapping a unit saves it and closes the dialog. Please add an opt-in mode that works this way. In that mode the OK button should not be shown, and Cancel should still close the dialog without saving. Callers that do not opt in must keep today's select-then-confirm behaviour exactly.

Today the dialog splits selection from commitment. In `onClick`, tapping `item_sheshidu` or `item_huashi` only moves the check between the two `ETRadioButton`s. Nothing is written until `btn_ok`. That branch derives `signal` from whether `sheshiduButton` is checked, stores it with `PreferenceHelper.putInt("weather_temp_unit", signal)`, tells the listener if one is set, and dismisses. `btn_cancle` just dismisses. There is no way for a caller to say that a tap on an item should be final.

The settings activity builds the dialog with `new WeatherTempDialog(this)` and then assigns the public `listener` field directly. The lightest way to express the new mode is the same pattern: a public boolean field, `applyOnSelect`, which the caller sets before showing the dialog. A constructor overload or a builder would be heavier than the rest of this class. Changing the listener interface would break the anonymous implementation the activity already has. Because the field defaults to false, that caller compiles and behaves exactly as before.

The commit sequence (store the preference, notify the listener if non-null, dismiss) will now be needed from three branches instead of one. So I move it into a private `commitUnit(int unit)` and have the OK branch call it with the same `signal` it computes today. The order stays: save first, then notify, then dismiss. That keeps the existing comment about saving before the listener is told accurate. The rule that OK reports 0 only when the first item is checked, and 1 otherwise, is untouched.

In each item branch, the existing guard still decides whether the check moves. After that, if `applyOnSelect` is true, the branch calls `commitUnit` with that item's own value: 0 for `item_sheshidu`, 1 for `item_huashi`. I pass the value for the tapped item rather than re-reading `sheshiduButton.getCheckState()`. The tapped item is unambiguously what the user chose. This also avoids the fallback path where "neither checked" becomes 1.

One deliberate choice concerns tapping the item that is already checked. Today that does nothing. In the new mode it still leaves the checks alone, but it commits and closes, because with no OK button that tap is the only way to confirm the current unit. The comment above the first item branch says an already-checked tap "does nothing". I reword it so it is only about the check state and mentions the commit in the new mode.

Hiding OK belongs in `onCreate`, right after the initial check state is applied: `okButton.setVisibility(View.GONE)` when the flag is set. `View` is already imported, so no new import is needed. `onCreate` runs when the dialog is first shown. So the flag has to be set before `show()` for the button to disappear, and the field's javadoc says so. If a caller flips it later, taps still commit, but the OK button stays visible. It would also still work, so nothing breaks. I also extend the header comment so the class description covers the mode. Otherwise its sentence about OK saving would read as the only path.

Example one: the stored unit is 1, so `huashiButton` starts checked, and the user taps `item_sheshidu`. Under the present lines the check moves to the first item and nothing is stored. The preference stays 1 until OK is pressed, and if Cancel follows it remains 1. With `applyOnSelect` false the new lines do the same. With it true, the tap checks the first item, stores 0 under `weather_temp_unit`, calls `onUnitSelected(0)`, and dismisses.

Example two: the stored value is 5. The existing comment notes that this leaves both items unchecked. Today, pressing OK in that state saves and reports 1. In the new mode OK is hidden, so the user can only tap an item. Tapping `item_sheshidu` saves 0 and tapping `item_huashi` saves 1. The result always matches what was tapped, and the "neither checked" ambiguity cannot reach the preference. Cancel still dismisses without writing anything in both modes.

Nothing else needs to change. The preference key and the 0/1 values are unchanged, so stored data and any other reader of `weather_temp_unit` are unaffected. The listener contract is the same: one call with 0 or 1, after the value is saved. The style stays consistent too: a switch over view ids, an `if` without braces for the optional listener call, and field access rather than setters.

A test should pin down several things. With the flag false, tapping either item never calls `putInt` or the listener, and OK still stores and reports according to the first item's check state. With the flag true, the OK view is GONE after `onCreate`. A tap on `item_huashi` stores 1 and reports 1 exactly once, then dismisses. A tap on an already-checked item still commits its value. Cancel writes nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two temperature units with a pair of ETRadioButtons and stores the
  * choice under the weather_temp_unit preference. onCreate checks the button that matches the
  * stored value, and clicking an item moves the check to it. OK saves and reports 0 or 1, while
- * Cancel closes without saving.
+ * Cancel closes without saving. When applyOnSelect is set, the OK button is hidden and tapping an
+ * item saves and reports its unit right away.
  */
 package com.calbevex.easytouch.pink.ui;
 
@@ -30,6 +31,13 @@
      */
     public OnTempUnitSelectedListener listener;
 
+    /**
+     * When true, tapping an item saves and reports that item's unit at once and closes the dialog,
+     * and the OK button is hidden. Set it before the dialog is first shown, since the OK button is
+     * hidden in onCreate. Defaults to false, which keeps the select-then-OK flow.
+     */
+    public boolean applyOnSelect;
+
     public WeatherTempDialog(Context context) {
         super(context, R.style.WeatherTempSettingDialog);
     }
@@ -53,24 +61,33 @@
         int unit = PreferenceHelper.getInt("weather_temp_unit", 1);
         sheshiduButton.setCheck(unit == 0);
         huashiButton.setCheck(unit == 1);
+
+        // In apply-on-select mode a tap on an item is the confirmation, so OK is not offered.
+        if (applyOnSelect)
+            okButton.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.item_sheshidu:
-            // Clicking the item that is already checked does nothing, so an item cannot be
-            // unchecked directly.
+            // Clicking the item that is already checked leaves the checks as they are, so an item
+            // cannot be unchecked directly. With applyOnSelect the tap also saves and reports the
+            // tapped item's unit, even when it was already checked.
             if (!sheshiduButton.getCheckState()) {
                 sheshiduButton.setCheck(true);
                 huashiButton.setCheck(false);
             }
+            if (applyOnSelect)
+                commitUnit(0);
             break;
         case R.id.item_huashi:
             if (!huashiButton.getCheckState()) {
                 sheshiduButton.setCheck(false);
                 huashiButton.setCheck(true);
             }
+            if (applyOnSelect)
+                commitUnit(1);
             break;
         case R.id.btn_cancle:
             dismiss();
@@ -79,11 +96,18 @@
             // The result depends only on the first item: 0 if it is checked, otherwise 1,
             // including when neither item is checked. It is saved before the listener is told.
             int signal = sheshiduButton.getCheckState() ? 0 : 1;
-            PreferenceHelper.putInt("weather_temp_unit", signal);
-            if (listener != null)
-                listener.onUnitSelected(signal);
-            dismiss();
+            commitUnit(signal);
             break;
         }
     }
+
+    /**
+     * Saves the unit, tells the listener if one is set, and closes the dialog.
+     */
+    private void commitUnit(int unit) {
+        PreferenceHelper.putInt("weather_temp_unit", unit);
+        if (listener != null)
+            listener.onUnitSelected(unit);
+        dismiss();
+    }
 }
